Fragments based on BaseFragment have to call logToAnalytics themselves, and nothing here tells them when they actually come in front of the user. Pager pages and hidden fragments are easily counted too early or not at all. Events also carry whichever screen name was sent last, even if another fragment sent it. We want a fragment to be able to state its screen name once, have one screen view sent each time it is really shown, nested fragments included, and have its events carry that name. Fragments that state no name must report exactly as they do today.

The base class offers logToAnalytics, which sets a screen name on the tracker and sends a screen view, and logAnalyticsEvent, which sends a category and an action. Neither is tied to the moment the fragment is seen. Every subclass has to pick a lifecycle callback and call logToAnalytics from it. CalendarDayFragment does this with "Day view", and BaseSectionFragment does it with getSectionName().

Picking that callback is the hard part. A page that a ViewPager keeps ready beside the current one is created and resumed without being seen, so a call from onResume counts it too early. When the user swipes to it, only setUserVisibleHint runs, so a call from onResume misses the real showing. A fragment switched with hide and show has the same trouble with onHiddenChanged. These signals reach every fragment, so the base class is the right place to combine them.

The second weakness is in the events. An event sets no screen name of its own, so it goes out under the name last put on the tracker, and the comment on logToAnalytics says as much. The tracker comes from the application, so that name can belong to a different fragment. The class also stays registered for events while it is covered by another activity, so a handler may well log something when another screen was the last to report.

I add one protected method, getTrackedScreenName(), which returns null by default. A subclass that overrides it hands the timing over to the base class. One that does not override it sends nothing new, and its events are built with the same category and action as before. That default matters because existing subclasses already call logToAnalytics, and sending for them automatically would count their screens twice. For the same reason the comments say that a fragment naming its screen must not also report it by hand.

The alternative closest to the present style is to leave the calls in the subclasses and only offer them a visibility check. I reject it because each subclass would still have to call that check from four callbacks and remember whether it had already reported. Another candidate is Fragment.isVisible(), but it depends on the view having a window token, which may not be there yet in the first onResume. I therefore keep a small resumed flag and combine it with isHidden() and getUserVisibleHint().

The core is updateScreenShown(), called from onResume, onPause, onHiddenChanged and setUserVisibleHint. It works out whether the fragment is shown now, compares that with screenShown, and returns if nothing changed. Only the step from not shown to shown sends a screen view. Repeated signals are harmless for that reason, and a pager that sets the hint to true twice produces one view. A hint set before the fragment is attached is harmless too: resumed is false, nothing changes, and the activity is never touched.

Take two pager pages that name their screens "Week" and "Month", both resumed, with "Week" current. If they call logToAnalytics from onResume today, two screen views go out at the start, and swiping to "Month" sends none. With the new code the hint for "Month" is false when it resumes, so only "Week" is sent. The swipe sets the hint for "Week" to false, which resets its screenShown, and the hint for "Month" to true, which sends "Month" once. Swiping back sends "Week" again.

Nested fragments need more care, because the framework tells a child nothing when its parent is hidden or paged away. The loop in updateScreenShown() therefore walks up through getParentFragment() and requires every ancestor to be unhidden and to have its hint set. When a fragment's own state changes, it asks its BaseFragment children to look again. The child list can be null or hold null entries in the support library, so the list is checked and instanceof takes care of the entries. The child manager is only reached after a change, which means the fragment is resumed or just leaving that state, so it is attached. A parent that is not a BaseFragment is still read by the loop, but it cannot pass its changes down.

For events I put the screen name on the single hit through "&cd", the Analytics field for the screen name. Calling setScreenName on the tracker would also work for that one event. It would, however, leave the name behind for every later event, so a covered fragment could relabel the events of an unnamed fragment on top. If "Month" was sent last and the "Week" fragment logs an event, that event goes out under "Month" today and under "Week" afterwards, while the tracker keeps "Month". The comment on logToAnalytics needs adjusting, since its promise about later events now holds only for fragments that name no screen.

Some limits remain. Coming back from another activity counts as a new showing, which is the intent. A rotation recreates the fragment and so sends its view again, and I accept that. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut the base class off, so existing overrides should be checked before such a fragment starts naming its screen.

Tests should pin down that a fragment without a name sends no screen view through any of the four callbacks. They should also check that a named one sends exactly one per showing, that a resumed page with a false hint sends none, and that a child reports again when its hidden parent is shown. For events, a test should compare the hit's screen name for a named and an unnamed fragment, and confirm that the tracker's own name is untouched.

@@ -17,13 +17,19 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.List;
+
 /**
  * Base for the app's support fragments: view inflation with ButterKnife binding, the host's
  * SpiceManager, analytics, and EventBus registration from view creation until the view is
  * destroyed. Registration is kept while the fragment is stopped, so a fragment covered by another
- * activity still receives the events posted for it.
+ * activity still receives the events posted for it. A fragment that names its screen gets a
+ * screen view sent each time it comes in front of the user.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private boolean resumed;
+    private boolean screenShown;
 
     /**
      * Inflates with the container as parent, so the root view gets its layout params, and binds
@@ -46,6 +52,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateScreenShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before unbinding, because subclasses unregister views they hold.
         unregisterEventBus();
@@ -58,6 +90,14 @@
      */
     protected boolean delegateEventBusHandleToParent() {
         return true;
+    }
+
+    /**
+     * The screen name to report whenever this fragment is shown, also carried by its events. Null
+     * means the fragment reports its screen itself, or not at all.
+     */
+    protected String getTrackedScreenName() {
+        return null;
     }
 
     protected void registerEventBus() {
@@ -89,18 +129,52 @@
     }
 
     protected final void logAnalyticsEvent(String action, String category) {
-        getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .build());
+                .setAction(action);
+        String screenName = getTrackedScreenName();
+        if (screenName != null) {
+            // "&cd" is the screen name of this hit alone; the shared tracker keeps its own.
+            event.set("&cd", screenName);
+        }
+        getAnalyticsTracker().send(event.build());
     }
 
     /**
-     * Sends a screen view under the given name. Later events carry that screen name too.
+     * Sends a screen view under the given name. Later events from fragments that name no screen
+     * carry it too. A fragment that names its screen must not report it here as well.
      */
     protected final void logToAnalytics(String screenName) {
         Tracker tracker = getAnalyticsTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Sends the screen view only on the change to shown. Nested fragments are updated from here,
+     * because they are told nothing when their parent is hidden or paged away.
+     */
+    private void updateScreenShown() {
+        boolean shown = resumed;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            shown &= !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        String screenName = getTrackedScreenName();
+        if (shown && screenName != null) {
+            logToAnalytics(screenName);
+        }
+        // The list can be null and can hold null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateScreenShown();
+                }
+            }
+        }
+    }
 }
